Tapping the call button on the brand details screen starts a phone call straight away, with no chance to check the number first. On Android 6.0 and later, if the phone permission has not been granted at runtime, the screen crashes instead of calling. When a brand has no number, the button still shows but does nothing. Brand details should ask the user to confirm the number before calling, and ask for the phone permission when the system needs it. If the call cannot be placed, the number should open in the dialer. The call button should not appear when there is no number to call.

The call path today is a single branch in onClick. When the tapped view is ibtn_call_details and the brand's phone is not empty according to TextUtils.isEmpty, the code builds an ACTION_CALL intent for a tel: URI. The shared `startActivity(intent)` at the bottom of onClick then fires it. Nothing comes between the tap and the outgoing call. There is no confirmation, no check of the CALL_PHONE permission, and no fallback if the platform refuses.

The refusal is the serious part. ACTION_CALL needs CALL_PHONE. Since Android 6.0 that is a dangerous permission, granted at runtime and not at install time. Even if the manifest probably declares it, a user who has never granted it, or who has revoked it, gets a SecurityException from startActivity. Nothing in onClick catches it, so the screen crashes. A device with no telephony handler is the other failure case: it throws ActivityNotFoundException from the same call.

The smaller issues sit around that. In initOper the call button always gets `setOnClickListener(this)`, so it is visible for every brand. A brand with a null or empty phone shows a button that silently does nothing, because the guard in onClick leaves intent null. A phone made only of blanks passes TextUtils.isEmpty and produces a call to "tel:" followed by spaces. Dialing straight away is also a bad fit for a details page people scroll through by touch: one stray tap calls a clinic.

I want one flow that covers all of this. A small getBrandPhone helper returns the brand's phone trimmed, or null. initOper hides the button with View.GONE when that is empty, and otherwise shows it and wires the listener. The onClick case for the button stops building an intent and opens a confirmation dialog with the number instead. The dialog's positive button goes to callPhone. From Android 6.0 on, callPhone checks CALL_PHONE with checkSelfPermission. If it is missing, it stores the number in mPendingPhone and calls requestPermissions with REQUEST_CALL_PHONE. Otherwise it goes straight to startCall. startCall fires ACTION_CALL inside a try, and on SecurityException or ActivityNotFoundException it falls back to dialPhone. dialPhone opens ACTION_DIAL with the same URI, which needs no permission. If even that has no handler, it shows a Toast with the number so the user at least sees it.

The code itself hints at a simpler route: replace ACTION_CALL with ACTION_DIAL everywhere. That would remove the permission question entirely. But it changes what the button does for every user who has granted the permission, and the existing comment calls out ACTION_CALL as a deliberate choice. I keep the direct call as the normal path and use the dialer only as the fallback. Another option is to keep building the intent in onClick and wrap the shared startActivity in a try. That would catch the crash, but it cannot ask for the permission. It would also mix the call failure handling into the path shared with the package list and city page. Keeping the call flow in its own methods leaves the other two cases exactly as they are: they still build their intent and start it at the bottom of onClick.

onRequestPermissionsResult is where the pending number is used. It ignores other request codes. It takes mPendingPhone and clears it, so a stale number cannot be called later. If the number is empty, it stops. An empty grantResults array means the request was interrupted, and in that case I do nothing rather than open the dialer nobody asked for. A granted result calls startCall. A denial calls dialPhone: the user still asked to reach this number, and the dialer does that without the permission.

The permission dialog has one edge case. A rotation while it is open recreates the activity, and the new instance would get the result with mPendingPhone null, so the tap would be lost. To cover that, onSaveInstanceState stores mPendingPhone under KEY_PENDING_PHONE, and onCreate restores it from savedInstanceState right after `super.onCreate`. Because it happens that early, the value is already there if the result arrives on the new instance. Storing null is harmless: getString just returns null again.

Below Android 6.0 there is no runtime check, and callPhone goes straight to startCall. If the manifest lacked the permission there, the SecurityException is caught and the dialer opens. So the old crash is gone on every level. Multi-catch and the anonymous DialogInterface.OnClickListener fit the file's Java level: it already uses the diamond operator and an anonymous View.OnClickListener for the carousel.

The dialog uses android.app.AlertDialog, so it works whatever BaseActivity extends. Its title is the brand name, which AlertDialog accepts even when null. The message is "拨打电话：" plus the number, matching the literal labels the file already builds in initOper. The positive button reads "拨打". The negative button uses android.R.string.cancel, so I do not need a new resource. New imports are Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Build and Toast.

Two examples make the change concrete. Take a brand with phone "400-123-4567" on Android 6.0+ where CALL_PHONE has never been granted. Today the tap builds an ACTION_CALL for "tel:400-123-4567", startActivity throws SecurityException, and the activity crashes. With the new flow the tap opens the dialog showing "拨打电话：400-123-4567". Confirming stores the number and asks for the permission. Granting places the call to the same URI. Denying opens the dialer with 400-123-4567 filled in.

Now take a brand whose phone is "   ". Today the button is visible and a tap builds "tel:   " and tries to call it. With the new code getBrandPhone trims it to "". The button is set to GONE in initOper, and the onClick guard would skip it anyway. A null phone gives the same result: hidden button, no dialog.

Some text needs fixing. The comment on `Intent intent = null` in onClick says it stays null for "a call tap with no phone number". That is no longer the whole story: it now stays null for every call tap, since the dialog handles calls. The ACTION_CALL comment moves into startCall, where the intent is now built. The header comment says each tap "starts only when an intent was built", which is now false for calls, so I rewrite it to describe the hidden button, the confirmation, the runtime request and the dialer fallback. Callers are unaffected. They still start this activity with a Brand under "brand", and nothing they read changes.

A test should pin down the following. The button is GONE for null, empty and blank-only phones. A tap shows the dialog and never starts an activity by itself. On API 23+ with the permission denied, a confirm requests CALL_PHONE and stores the number; a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same URI, and an empty result starts nothing. The pending number survives a save and restore of the instance state. The package and city taps still start their activities unchanged.

@@ -2,14 +2,23 @@
  * Shows one brand passed in the launching intent under the extra "brand". initView binds the
  * views, initData reads the Brand, and initOper fills in the text, star rating, carousel and HTML
  * introduction from it, so the three must run in that order. Taps go through onClick to the
- * package list, a city-introduction web page or a phone call, and each starts only when an intent
- * was built. Carousel images come from the brand's files, and tapping one opens a full-size viewer
+ * package list or a city-introduction web page, each started only when an intent was built. The
+ * call button is hidden when the brand has no phone number; otherwise a tap asks the user to confirm
+ * the number, requests CALL_PHONE at runtime where the system needs it, and falls back to the dialer
+ * when the call cannot be placed directly. A number waiting for the permission answer survives
+ * recreation. Carousel images come from the brand's files, and tapping one opens a full-size viewer
  * at the matching index. Page and duration analytics start in onResume and end in onPause.
  */
 package com.ixsarex.doctor.doctor.main.details;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixsarex.doctor.doctor.BaseActivity;
@@ -37,6 +47,10 @@
 public class BrandDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = BrandDetailsActivity.class.getSimpleName();
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    //保存等待授权的号码
+    private static final String KEY_PENDING_PHONE = "pending_phone";
     private TextView mTitleTv;
     private Brand mBrand;
     private CarouselView mCarouselView;
@@ -48,10 +62,15 @@
     private TextView mDetailsIntroduceTv;
     private WebView mDetailsIntroduceWeb;
     private ImageButton mDetailsCallBtn;
+    // The number confirmed by the user while the CALL_PHONE request is still open; null otherwise.
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_brand_details);
         initView();
         initData();
@@ -116,14 +135,19 @@
         // instance is not kept.
         new LoadHtml(mDetailsIntroduceWeb, mBrand.getBrand_introduce());
 
-        //拨打电话
-        mDetailsCallBtn.setOnClickListener(this);
+        //拨打电话：没有号码时隐藏按钮
+        if(TextUtils.isEmpty(getBrandPhone())){
+            mDetailsCallBtn.setVisibility(View.GONE);
+        }else {
+            mDetailsCallBtn.setVisibility(View.VISIBLE);
+            mDetailsCallBtn.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any other view id and for a call tap with no phone number, and then
-        // nothing is started.
+        // Stays null for any other view id and for the call button, whose tap goes through a
+        // confirmation dialog instead; then nothing is started here.
         Intent intent = null;
         switch (v.getId()){
             case R.id.tv_package_details: //体检套餐
@@ -139,10 +163,10 @@
 
                 break;
             case R.id.ibtn_call_details: //拨打电话
-                if(!TextUtils.isEmpty(mBrand.getBrand_phone())){
-                    // ACTION_CALL places the call to the tel: URI directly instead of only opening
-                    // the dialer; a null or empty number skips this and leaves intent null.
-                    intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:"+mBrand.getBrand_phone()));
+                // The call is placed only after the user confirms the number in a dialog.
+                String phone = getBrandPhone();
+                if(!TextUtils.isEmpty(phone)){
+                    showCallConfirm(phone);
                 }
                 break;
         }
@@ -152,6 +176,65 @@
     }
 
 
+
+    /**
+     * The brand's phone number with surrounding blanks removed, or null when the brand has none.
+     */
+    private String getBrandPhone(){
+        String phone = mBrand.getBrand_phone();
+        return null == phone ? null : phone.trim();
+    }
+
+    //拨打前确认号码
+    private void showCallConfirm(final String phone){
+        new AlertDialog.Builder(this)
+                .setTitle(mBrand.getBrand_name())
+                .setMessage("拨打电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * On Android 6.0 and later CALL_PHONE is granted at runtime, so a missing grant is requested
+     * first and the number is kept until the answer arrives.
+     */
+    private void callPhone(String phone){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            mPendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    private void startCall(String phone){
+        // ACTION_CALL places the call to the tel: URI directly instead of only opening the dialer;
+        // when the system refuses it, the dialer is opened with the same number.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }catch (SecurityException | ActivityNotFoundException e){
+            dialPhone(phone);
+        }
+    }
+
+    //打开拨号盘，不需要拨打电话权限
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //设置星级
     private void setStar(String brand_star) {
@@ -217,6 +300,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number confirmed before a recreation so the permission answer can still use it.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page start and resume calls are paired with the page end and pause calls in onPause,
@@ -232,4 +322,24 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(REQUEST_CALL_PHONE != requestCode){
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if(TextUtils.isEmpty(phone) || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startCall(phone);
+        }else {
+            //未授权时打开拨号盘，由用户自己拨出
+            dialPhone(phone);
+        }
+    }
 }
